When a form field is restored from saved JSON, the same check of the value's shape and the same Gson parse are written out again and again. The two estate selectors carry three near-identical nested blocks each for building, unit and room, and the name, area, organization and person lists each repeat one array guard and parse. A fix to one copy is easily missed in the others. State each rule once and have these branches share it. What gets restored, in which order, and when the estate callback fires must stay exactly as today.

The awkward part of this code is how often it says the same thing. For an estate selector, the building, the unit and the room each go through the same steps: ask whether the key exists, fetch the element, check that it is neither JSON null nor something other than an object, parse it, and call a setter. That sequence appears three times for EstateSelector and three more times for EstateSelectorNew, so six copies differ only in the key, the model class and the setter.

The list-valued fields have a milder form of the same problem. The branches for INameValue, IAreaValue, IOrgValue and IPersonValue each open with the same guard, which returns on a JSON null or a non-array, and then parse with a TypeToken that differs only in its element type. The rule being expressed is a single one: a value of the wrong shape is ignored rather than handed to Gson. At present only the first list branch explains it in a comment, and the building block explains the object variant in another.

I want two small private helpers. parseObject takes the Gson instance, the JSON object, a key and a class, and returns null when the key is missing or the element is not an object. parseList takes the element that has already been looked up and a typed TypeToken, and returns null when that element is not an array. Both read the same way at the call site: null means there is nothing usable, so the view is left alone.

Part of the existing condition is redundant, and the helpers can drop it safely. In Gson, isJsonObject and isJsonArray ask whether the element is an instance of JsonObject or JsonArray, and a JsonNull is neither. Testing isJsonNull first therefore adds nothing. Likewise, JsonObject.get returns a Java null for an absent key, so a single null test on the fetched element replaces the separate has call.

Take a saved form where EstateBuilding holds an object, EstateBuildingUnit holds JSON null and EstateBuildingRoom is absent. Today the building is parsed and set, the unit block enters its outer condition but fails the inner one, and the room block is skipped at the has check. With the helper, the first call returns a Building and it is set; the second fetches a JsonNull, which is not an object, and returns null; the third fetches a Java null and returns null. Only setBuilding is called in either case, and triggerCallback follows.

For the lists, suppose an INameValue field holds a single object instead of an array. The present guard sees a non-array and returns. Under the new lines parseList returns null, the existing check on list being non-null and non-empty fails, and setValue is not called. An empty array gives an empty list both ways, and the same check stops it. A proper array with one entry is parsed with the same type as before and passed to setValue. Returning early and falling through are equivalent in these four branches, because nothing follows the chain except the end of the method.

That equivalence does not hold for the IEstateValue branch, so I leave its guard in place. When the estate value itself is not an array, the method returns before reaching the selector code, and triggerCallback never runs. If that branch used parseList and merely skipped setValue, it would carry on to the building, unit and room and fire the callback on data that is ignored today. The IMediaValue branch also keeps its guard, since it has its own parsing to do afterwards and probably gains nothing from a shared list helper.

I considered going further and merging the two selector blocks into one method. EstateSelector and EstateSelectorNew are handled through separate instanceof checks and separate casts, and nothing here shows a common type that declares setBuilding, setUnit, setRoom and triggerCallback. Sharing them would mean introducing an interface and touching both widgets, which is a larger step than this cleanup deserves. Sharing the parsing alone already brings each part down to two lines, and the setter calls stay explicit.

I also considered one helper that takes the setter as a callback, but that would need lambdas or anonymous classes, and I do not want to assume a language level for the project. For the same reason the helpers use a plain if with a return rather than a conditional expression: the generic result of fromJson with a Type is inferred directly from the return, which older compilers handle too. The TypeToken still has to be created at each call site as an anonymous subclass, because that is where the element type is captured.

There is one subtle point in the object case. Today the setter receives whatever fromJson returns for an object, while the new code skips the setter if that result is null. Gson builds an instance from a JSON object unless a custom adapter decides otherwise, and the Gson used here comes from the plain constructor, so the difference matters only if Building, Unit or Room is annotated with an adapter that returns null. That is improbable, but worth a quick check of those three classes.

Ordering needs care as well. The building is parsed and set before the unit is parsed, and the unit before the room. I keep that interleaving instead of parsing all three up front, so that a malformed unit still throws only after the building has been applied. Gson exceptions continue to propagate from the same points, and the two callers, FormActivity and FormFragment, keep calling recoveryValueFormJson with a view and a JSON object.

A few comments have to follow the code. The explanations about arrays and objects belong on the helpers now, and the remark that an explicit JSON null is handled in each branch needs to mention that some branches do so through parseList. A test should pin down the selector case above with mocks, checking that setBuilding is called, setUnit and setRoom are not, and the callback fires once. It should also cover a non-array estate value that triggers no callback, and a single object in a name-value field that leaves the view untouched.

@@ -55,7 +55,7 @@
         } else {
             JsonElement je = json.get(name);
             // A missing key leaves the view alone; an explicit JSON null is handled separately in
-            // each branch.
+            // each branch, either directly or through parseList.
             if (je == null) return;
             // The branches are tried in order, so a view implementing several value interfaces is
             // restored only through the first one that matches.
@@ -70,16 +70,12 @@
                     t.setValue(StringUtil.isDouble(value) ? StringUtil.subZeroAndDot(value) : value);
                 }
             } else if (view instanceof INameValue) {
-                // A value that is not an array, for example a single object, is ignored rather
-                // than handed to Gson.
-                if (je.isJsonNull() || !je.isJsonArray()) return;
                 INameValue t = (INameValue) view;
-                List<NameValue> list = gson.fromJson(je, new TypeToken<List<NameValue>>(){}.getType());
+                List<NameValue> list = parseList(gson, je, new TypeToken<List<NameValue>>(){});
                 if (list != null && list.size() > 0) t.setValue(list);
             } else if (view instanceof IAreaValue) {
-                if (je.isJsonNull() || !je.isJsonArray()) return;
                 IAreaValue t = (IAreaValue) view;
-                List<Area> list = gson.fromJson(je, new TypeToken<List<Area>>(){}.getType());
+                List<Area> list = parseList(gson, je, new TypeToken<List<Area>>(){});
                 if (list != null && list.size() > 0) t.setValue(list);
             } else if (view instanceof IEstateValue) {
                 if (je.isJsonNull() || !je.isJsonArray()) return;
@@ -93,31 +89,14 @@
                 if (view instanceof EstateSelector) {
                     EstateSelector estateSelector = (EstateSelector) view;
 
-                    if (json.has("EstateBuilding")) {
-                        JsonElement je1 = json.get("EstateBuilding");
-                        // The isJsonObject check keeps Gson from parsing null or primitive values
-                        // into a Building.
-                        if (!je1.isJsonNull() && je1.isJsonObject()) {
-                            Building building = gson.fromJson(je1, Building.class);
-                            estateSelector.setBuilding(building);
-                        }
-                    }
-
-                    if (json.has("EstateBuildingUnit")) {
-                        JsonElement je1 = json.get("EstateBuildingUnit");
-                        if (!je1.isJsonNull() && je1.isJsonObject()) {
-                            Unit unit = gson.fromJson(je1, Unit.class);
-                            estateSelector.setUnit(unit);
-                        }
-                    }
-
-                    if (json.has("EstateBuildingRoom")) {
-                        JsonElement je1 = json.get("EstateBuildingRoom");
-                        if (!je1.isJsonNull() && je1.isJsonObject()) {
-                            Room room = gson.fromJson(je1, Room.class);
-                            estateSelector.setRoom(room);
-                        }
-                    }
+                    Building building = parseObject(gson, json, "EstateBuilding", Building.class);
+                    if (building != null) estateSelector.setBuilding(building);
+
+                    Unit unit = parseObject(gson, json, "EstateBuildingUnit", Unit.class);
+                    if (unit != null) estateSelector.setUnit(unit);
+
+                    Room room = parseObject(gson, json, "EstateBuildingRoom", Room.class);
+                    if (room != null) estateSelector.setRoom(room);
 
                     estateSelector.triggerCallback();
                 }
@@ -125,41 +104,24 @@
                 if (view instanceof EstateSelectorNew) {
                     EstateSelectorNew estateSelectorNew = (EstateSelectorNew) view;
 
-                    if (json.has("EstateBuilding")) {
-                        JsonElement je1 = json.get("EstateBuilding");
-                        if (!je1.isJsonNull() && je1.isJsonObject()) {
-                            Building building = gson.fromJson(je1, Building.class);
-                            estateSelectorNew.setBuilding(building);
-                        }
-                    }
-
-                    if (json.has("EstateBuildingUnit")) {
-                        JsonElement je1 = json.get("EstateBuildingUnit");
-                        if (!je1.isJsonNull() && je1.isJsonObject()) {
-                            Unit unit = gson.fromJson(je1, Unit.class);
-                            estateSelectorNew.setUnit(unit);
-                        }
-                    }
-
-                    if (json.has("EstateBuildingRoom")) {
-                        JsonElement je1 = json.get("EstateBuildingRoom");
-                        if (!je1.isJsonNull() && je1.isJsonObject()) {
-                            Room room = gson.fromJson(je1, Room.class);
-                            estateSelectorNew.setRoom(room);
-                        }
-                    }
+                    Building building = parseObject(gson, json, "EstateBuilding", Building.class);
+                    if (building != null) estateSelectorNew.setBuilding(building);
+
+                    Unit unit = parseObject(gson, json, "EstateBuildingUnit", Unit.class);
+                    if (unit != null) estateSelectorNew.setUnit(unit);
+
+                    Room room = parseObject(gson, json, "EstateBuildingRoom", Room.class);
+                    if (room != null) estateSelectorNew.setRoom(room);
 
                     estateSelectorNew.triggerCallback();
                 }
             } else if (view instanceof IOrgValue) {
-                if (je.isJsonNull() || !je.isJsonArray()) return;
                 IOrgValue t = (IOrgValue) view;
-                List<Organization> list = gson.fromJson(je, new TypeToken<List<Organization>>(){}.getType());
+                List<Organization> list = parseList(gson, je, new TypeToken<List<Organization>>(){});
                 if (list != null && list.size() > 0) t.setValue(list);
             } else if (view instanceof IPersonValue) {
-                if (je.isJsonNull() || !je.isJsonArray()) return;
                 IPersonValue t = (IPersonValue) view;
-                List<Person> list = gson.fromJson(je, new TypeToken<List<Person>>(){}.getType());
+                List<Person> list = parseList(gson, je, new TypeToken<List<Person>>(){});
                 if (list != null && list.size() > 0) t.setValue(list);
             } else if (view instanceof IMediaValue) {
                 if (je.isJsonNull() || !je.isJsonArray()) return;
@@ -211,6 +173,21 @@
         }
     }
 
+    // A value that is not an array, for example a JSON null or a single object, yields null
+    // rather than being handed to Gson.
+    private static <T> List<T> parseList(Gson gson, JsonElement je, TypeToken<List<T>> type) {
+        if (!je.isJsonArray()) return null;
+        return gson.fromJson(je, type.getType());
+    }
+
+    // A missing key yields null, and the isJsonObject check keeps Gson from parsing null or
+    // primitive values into a model object.
+    private static <T> T parseObject(Gson gson, JsonObject json, String key, Class<T> type) {
+        JsonElement je = json.get(key);
+        if (je == null || !je.isJsonObject()) return null;
+        return gson.fromJson(je, type);
+    }
+
     private static boolean isNullString(String value) {
         // Treats the literal text "null", as stored by some serializers, the same as a real null.
         return value == null || "null".equals(value);
